The paged request and the target_id request in GetRecommendations each carry their own full copy of the response handling. Both parse the "user" and "advertisement" arrays into Recommend entries, set their type, order them, and post null on failure. They differ only in which event they post. Any fix to the parsing has to be made twice, and the two copies can drift apart without anyone noticing. Both requests should share one parsing path. Each request must still post its own event type, with the same list contents, order and failure behaviour as today.

Today the class has two private senders, execute and executeInside. Each builds a RouteMessage for Router.GET_RECOMMENDATIONS with RouteType.get and attaches an anonymous SocketResponseListener. When status.success is true, each reads the "recommendations" object. If "user" is not null, it walks that array and turns each element into a User with a fresh Gson. It wraps each User in a Recommend tagged "user". It then does the same for "advertisement" with Advertisement and the tag "advertisement". On failure it posts an event carrying null. The only real difference between the two listeners is the event class they construct. The comment above executeInside says as much: it parses the response the same way, and only the posted event type differs.

That duplication is the weakness. Around forty lines of parsing exist twice, so a change to the ordering, the type tags or the null handling has to be made in both places by hand. Each listener also builds a `users` list that is never filled or read, which is leftover noise copied along with the rest.

I want one sender that takes a flag saying which event to post. Inside it, one parsing step turns the "recommendations" object into a List<Recommend>. The two constructors keep their signatures and keys exactly as they are. The perPage constructor still puts "perPage" and "currentPage", and the target_id constructor still puts "target_id" and "currentPage". Only the private call at the end of each constructor changes: the first now asks for the plain event and the second for the inside event. Callers only ever construct the class and subscribe to the two nested event types. CommentActivity uses the target_id constructor and the inside event. RecommendationActivity and PostFragment use the paged constructor and the plain event. None of them can tell the difference.

I considered keeping execute and executeInside as thin wrappers around a shared helper. That leaves two nearly empty methods whose names no longer describe anything distinct. A boolean on a single execute says plainly which event to post. A separate small post method keeps the branch on that flag out of the listener. I also considered passing a factory that builds the event. But the two event classes share no supertype, and inventing one would change the nested types that subscribers rely on. A plain if in one place is simpler and leaves GetRecommendationsEvent and GetRecommendationsInsideEvent untouched.

The parsing moves into a method that takes the JSONObject and returns the list, declaring JSONException. The listener keeps the order of operations it has now. It reads `data.getJSONObject("recommendations")` before the try, exactly where that call sits today, so whatever that call throws or returns behaves as before. It then parses and posts inside the try. If getJSONArray or an element lookup throws JSONException, the catch prints the stack trace and nothing is posted. That matches both current listeners, where the post sits inside the try after the loops.

Inside the parser I create one Gson and reuse it for every element instead of a new one per element. Gson holds no per-call state for these fromJson calls, so each element still becomes the same User or Advertisement. It is a small tidy-up that falls out of having the loops in one place, and nothing outside can observe it.

The ordering comment that explains users coming before advertisements moves with the loops into the parser. It still holds there, and it now covers both requests rather than only the paged one. The comment that isNull is true for a missing key and for a JSON null also moves with the checks it describes. The failure comment, that recommends is null and not an empty list, stays next to the failure branch in the unified listener.

The class javadoc names execute and executeInside as the methods that post each event. That becomes false once executeInside no longer exists, so I reword it around the two constructors: the paged one leads to GetRecommendationsEvent and the target_id one to GetRecommendationsInsideEvent. The javadoc on executeInside goes away with the method. In its place the unified execute gets a short note on what the flag selects.

Take a concrete success payload where "recommendations" holds a "user" array of two objects and an "advertisement" array of one. Under the present lines, the paged constructor's listener produces three Recommend entries in the order user, user, advertisement, typed "user", "user", "advertisement", and posts GetRecommendationsEvent with them. Under the new lines, the parser returns the same three entries in the same order with the same types. Since the flag is false, post builds GetRecommendationsEvent with that list. Given the same payload, the target_id constructor produces the same three entries and posts GetRecommendationsInsideEvent, as it does now.

A second case is a response with status.success false. Today each listener posts its own event with recommends set to null. In the unified listener the else branch calls post with null and the same flag, so the paged request still yields a GetRecommendationsEvent with null recommends, and the target_id request yields a GetRecommendationsInsideEvent with null. A payload where "user" is JSON null and "advertisement" holds one element gives a one-entry list typed "advertisement" under both versions, because the isNull check is unchanged. A payload where both keys are absent gives an empty list and a posted event under both versions, not null.

The event classes are inner, non-static classes, so they need an enclosing GetRecommendations instance. The post method is an instance method, so `new GetRecommendationsInsideEvent(...)` there binds to `this`. That is the same outer instance the anonymous listener used implicitly before. No visibility changes. The new methods are private, and the public constructors and nested event types keep their names and fields, including the unused `method` field.

A test for this should feed the same success payload through both constructors. It should check that the paged one posts only GetRecommendationsEvent and the target_id one only GetRecommendationsInsideEvent, and that both lists match entry for entry in type and order. It should also cover a failure status, where each posts its own type with null recommends. A malformed "user" value that is not an array should lead to no event at all for either request. That pins the one shared parser to the behaviour both copies have now.

@@ -18,9 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches recommendation pages. execute posts GetRecommendationsEvent and executeInside posts
- * GetRecommendationsInsideEvent, so subscribers can tell the two requests apart by event type
- * alone.
+ * Fetches recommendation pages. The paged perPage request posts GetRecommendationsEvent and the
+ * target_id request posts GetRecommendationsInsideEvent, so subscribers can tell the two requests
+ * apart by event type alone. Both requests parse the response the same way.
  */
 public class GetRecommendations {
 
@@ -32,7 +32,7 @@
         HJSONObject hjsonObject = new HJSONObject();
         hjsonObject.put("perPage", perPage);
         hjsonObject.put("currentPage", currentPage);
-        execute(hjsonObject);
+        execute(hjsonObject, false);
 
     }
 
@@ -48,105 +48,73 @@
         // This key is snake_case "target_id", unlike the camelCase "perPage" and "currentPage".
         hjsonObject.put("target_id", target_id);
         hjsonObject.put("currentPage", currentPage);
-        executeInside(hjsonObject);
+        execute(hjsonObject, true);
     }
 
 
-    private void execute(final HJSONObject userData) {
+    /**
+     * Sends the request and posts GetRecommendationsInsideEvent when inside is true, otherwise
+     * GetRecommendationsEvent.
+     */
+    private void execute(final HJSONObject userData, final boolean inside) {
         RouteMessage routeMessage = new RouteMessage(Router.GET_RECOMMENDATIONS, userData, RouteMessage.RouteType.get);
         routeMessage.socketResponseListener = new AppSocket.SocketResponseListener() {
             @Override
             public void onResponse(AppSocket.Status status, HJSONObject data) {
                 if (status.success) {
-                    List<Recommend> recommends = new ArrayList<>();
-
-                    List<User> users = new ArrayList<>();
                     JSONObject recommendations = data.getJSONObject("recommendations");
                     try {
-                        // isNull is true for both an absent key and a JSON null, so either section
-                        // may be missing without error.
-                        if (!recommendations.isNull("user")) {
-                            JSONArray jsonArray = recommendations.getJSONArray("user");
-                            // Users are added before advertisements, so every user entry comes
-                            // first in the list. For example, 2 users and 1 ad give [user, user,
-                            // advertisement]. type is set to match the source array, so consumers
-                            // can tell which Recommend constructor built each entry.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                User user = new Gson().fromJson(jsonArray.get(i).toString(), User.class);
-                                Recommend recommend = new Recommend(user);
-                                recommend.type = "user";
-                                recommends.add(recommend);
-                            }
-                        }
-
-                        if (!recommendations.isNull("advertisement")) {
-                            JSONArray jsonArray = recommendations.getJSONArray("advertisement");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Advertisement advertisement = new Gson().fromJson(jsonArray.get(i).toString(), Advertisement.class);
-                                Recommend recommend = new Recommend(advertisement);
-                                recommend.type = "advertisement";
-                                recommends.add(recommend);
-
-                            }
-                        }
-
-                        EventBus.getDefault().post(new GetRecommendationsEvent(status, recommends));
+                        post(status, parseRecommendations(recommendations), inside);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 } else {
                     // On failure recommends is null, not an empty list.
-                    EventBus.getDefault().post(new GetRecommendationsEvent(status, null));
+                    post(status, null, inside);
                 }
             }
         };
         Router.executeRouteMessage(routeMessage);
     }
 
-    /**
-     * Parses the response the same way as execute; only the posted event type differs.
-     */
-    private void executeInside(final HJSONObject userData) {
-        RouteMessage routeMessage = new RouteMessage(Router.GET_RECOMMENDATIONS, userData, RouteMessage.RouteType.get);
-        routeMessage.socketResponseListener = new AppSocket.SocketResponseListener() {
-            @Override
-            public void onResponse(AppSocket.Status status, HJSONObject data) {
-                if (status.success) {
-                    List<Recommend> recommends = new ArrayList<>();
-                    List<User> users = new ArrayList<>();
-                    JSONObject recommendations = data.getJSONObject("recommendations");
-                    try {
-                        if (!recommendations.isNull("user")) {
-                            JSONArray jsonArray = recommendations.getJSONArray("user");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                User user = new Gson().fromJson(jsonArray.get(i).toString(), User.class);
-                                Recommend recommend = new Recommend(user);
-                                recommend.type = "user";
-                                recommends.add(recommend);
-                            }
-                        }
-                        if (!recommendations.isNull("advertisement")) {
-                            JSONArray jsonArray = recommendations.getJSONArray("advertisement");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Advertisement advertisement = new Gson().fromJson(jsonArray.get(i).toString(), Advertisement.class);
-                                Recommend recommend = new Recommend(advertisement);
-                                recommend.type = "advertisement";
-                                recommends.add(recommend);
-                            }
-                        }
-                        EventBus.getDefault().post(new GetRecommendationsInsideEvent(status, recommends));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+    private void post(AppSocket.Status status, List<Recommend> recommends, boolean inside) {
+        if (inside) {
+            EventBus.getDefault().post(new GetRecommendationsInsideEvent(status, recommends));
+        } else {
+            EventBus.getDefault().post(new GetRecommendationsEvent(status, recommends));
+        }
+    }
 
-                } else {
-                    EventBus.getDefault().post(new GetRecommendationsInsideEvent(status, null));
-                }
+    private List<Recommend> parseRecommendations(JSONObject recommendations) throws JSONException {
+        List<Recommend> recommends = new ArrayList<>();
+        Gson gson = new Gson();
+        // isNull is true for both an absent key and a JSON null, so either section
+        // may be missing without error.
+        if (!recommendations.isNull("user")) {
+            JSONArray jsonArray = recommendations.getJSONArray("user");
+            // Users are added before advertisements, so every user entry comes
+            // first in the list. For example, 2 users and 1 ad give [user, user,
+            // advertisement]. type is set to match the source array, so consumers
+            // can tell which Recommend constructor built each entry.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                User user = gson.fromJson(jsonArray.get(i).toString(), User.class);
+                Recommend recommend = new Recommend(user);
+                recommend.type = "user";
+                recommends.add(recommend);
             }
-        };
-        Router.executeRouteMessage(routeMessage);
+        }
+
+        if (!recommendations.isNull("advertisement")) {
+            JSONArray jsonArray = recommendations.getJSONArray("advertisement");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Advertisement advertisement = gson.fromJson(jsonArray.get(i).toString(), Advertisement.class);
+                Recommend recommend = new Recommend(advertisement);
+                recommend.type = "advertisement";
+                recommends.add(recommend);
+            }
+        }
+        return recommends;
     }
 
     /**
